The ID-card way of resetting a forgotten password is only tested halfway. The test ends when the verify screen closes, so a card check that passes but never leads to a new password would go unnoticed. I want that route followed to the end, as the SMS route already is, with the gateway's password shown to change only at the last step. A refused card should be shown to leave the password alone, and so should a user who leaves the verify screen without passing any check. Nothing tested today should be lost.

The ID-card test opens the verify screen, sees one card refused, enters the account's own number and stops at `idleUntil(verify::isFinishing)`. That proves the verify screen closes. It says nothing about what the user came for, a new password. The SMS test beside it does go on: it hands the result back to the reset screen, types the new password and compares `user.password` with `NEW_PASSWORD`.

The cause shows in how the ID-card test opens its screen. It passes `startedForResult(find, VerifyInfoActivity.class).intent` straight into `open` and keeps nothing, yet `returnResult` needs that same intent to route the child's result back. As written, the test has no handle with which to continue. So the first need is to hold on to the `IntentForResult`, as the SMS test does with `verifyStart`.

The remaining steps are the same for both routes: wait for the verify screen to finish, return its result, fill both password fields, tap the button and wait for the reset screen to close. I could copy them into the ID-card test, but then two copies would have to agree. A shared helper, `finishReset`, states directly that both checks lead to the same ending. The SMS test keeps its own tap on `card_button_next` and then calls it, so every step and assertion it has now still runs in the same order.

While those steps move, one more assertion belongs among them. Right after the result is returned, and before anything is typed, the gateway should still hold `LoginSupport.PASSWORD`. Today the SMS test reads the password only at the very end, so it cannot tell whether the check or the final submission changed it. Likewise, after the refused card the ID-card test looks only at whether the screen is open, so I check the stored password there too.

Two cases show the difference. Suppose the account's own card number is accepted and the verify screen closes, but the result it hands back is one the reset screen ignores. Under the present lines `verify.isFinishing()` is true and the ID-card test passes. Under the new lines `finishReset` goes on to submit the new password and waits for `find` to finish, which should not happen, so the test fails. When the result is accepted, `user.password` reads `LoginSupport.PASSWORD` just after the return and `NEW_PASSWORD` once `find` has finished.

The edge left over is the user who opens the verify screen and simply leaves. Neither of the two tests covers that, because both end with a check that passes. I add a case that finishes the verify screen directly, without entering a code or a card, and returns its result. The reset screen must still be open and the gateway's password must still be `LoginSupport.PASSWORD`. Calling `finish()` is enough, since what matters is a result that carries no passed check. A finished activity that set no result reports a cancelled one, and `returnResult` probably passes that on as it is; that is worth checking on the first run.

I leave that case deliberately small. I could also type a password after the cancelled check and tap the button, but whether the password fields can be used at that point, and what the button does then, depends on the reset screen, and I would be guessing at its behaviour. That the screen stays open and the stored password is untouched are the two outcomes that hold whatever the screen shows. For the same reason I expect no particular toast text there.

No new import is needed, as `ShadowActivity`, `Intent` routing and the assertions are already in use in these tests. The ID-card test's comment says the route ends with the right number being accepted, so it has to mention the reset as well. I keep the test's name, since checking the card typed is still its main point. The helper declares `throws Exception` like the tests that call it, so it fits whatever the support calls declare.

@@ -233,10 +233,21 @@
         idleUntil(() -> users().smsCode("13900000000") != null);
         type(verify, R.id.input_msg_code, users().smsCode("13900000000"));
         tap(verify, R.id.card_button_next);
+        finishReset(find, verifyStart, verify);
+    }
+
+    /**
+     * The end both ways of checking share, once the verify screen was given a check that passes:
+     * its result goes back to the reset screen, where the new password is typed and sent.
+     */
+    private void finishReset(FindPasswordActivity find, ShadowActivity.IntentForResult verifyStart,
+            VerifyInfoActivity verify) throws Exception {
         idleUntil(verify::isFinishing);
         // Delivers the finished screen's result code and intent to the reset screen, as the system
         // would; only then are the password fields filled.
         returnResult(find, verifyStart.intent, verify);
+        // The passed check alone changes nothing at the gateway.
+        assertEquals(LoginSupport.PASSWORD, user.password);
 
         type(find, R.id.input_password, NEW_PASSWORD);
         type(find, R.id.input_sure_password, NEW_PASSWORD);
@@ -247,7 +258,8 @@
 
     /**
      * The ID-card route on the same verify screen refuses a card number other than the account's,
-     * keeps the screen open and accepts the right number.
+     * keeps the screen open and the password as it was, then accepts the right number, after which
+     * the new password is taken.
      */
     @Test
     public void forgottenPasswordByIdCardChecksTheCardTyped() throws Exception {
@@ -258,7 +270,8 @@
         FindPasswordActivity find = open(nextStarted(change));
         tap(find, R.id.button);
         passSlider(gateway);
-        VerifyInfoActivity verify = open(startedForResult(find, VerifyInfoActivity.class).intent);
+        ShadowActivity.IntentForResult verifyStart = startedForResult(find, VerifyInfoActivity.class);
+        VerifyInfoActivity verify = open(verifyStart.intent);
         tap(verify, R.id.get_msg_code);
         passSlider(gateway);
         idleUntil(() -> users().smsCode("13900000000") != null);
@@ -275,9 +288,31 @@
         // After the refusal the screen stays open, so the same screen is reused for the second
         // attempt.
         assertFalse(verify.isFinishing());
+        assertEquals(LoginSupport.PASSWORD, user.password);
         verify.binding.cardLayout.inputIdNumber.setText(user.idCard);
         tap(verify.binding.cardLayout.cardButton);
-        idleUntil(verify::isFinishing);
+        finishReset(find, verifyStart, verify);
+    }
+
+    /**
+     * Leaving the verify screen without a passed check goes back to a reset screen that stays
+     * open, and the gateway keeps the old password.
+     */
+    @Test
+    public void forgottenPasswordStaysWhenTheCheckIsLeft() throws Exception {
+        ChangePasswordActivity change = changePassword();
+        tap(change, R.id.forget_password);
+        FindPasswordActivity find = open(nextStarted(change));
+        tap(find, R.id.button);
+        passSlider(gateway);
+        ShadowActivity.IntentForResult verifyStart = startedForResult(find, VerifyInfoActivity.class);
+        VerifyInfoActivity verify = open(verifyStart.intent);
+
+        verify.finish();
+        returnResult(find, verifyStart.intent, verify);
+
+        assertFalse(find.isFinishing());
+        assertEquals(LoginSupport.PASSWORD, user.password);
     }
 
     /** The old-phone step of a user registered with another credential than the ID card. */
